When a picked image can't be reached as a readable file, its content is copied into the image_picker cache directory, and the copy is always named with a .jpg extension, even when the picked content is a PNG, GIF, WebP or HEIC. Anything that later infers the type from the file name, such as a FileProvider share or an upload, then gets the wrong type. The copy should carry an extension that matches the picked content wherever that can be told. JPEG picks, and content whose type can't be determined, should still end in .jpg as they do today.

Today getFileFromMediaUri resolves a uri in three steps. A file uri becomes a File straight from its path. Otherwise queryDataFile asks the resolver for the DATA column and returns that path if the app can read it. If both fail, the content is streamed into a new file under pickerCacheDir. That last file is named "IMG_" + System.currentTimeMillis() + ".jpg", and a comment admits that the extension is .jpg whatever the content type. The first two steps keep the real file and its real name. Only the copy has this problem. The copy is also the path most modern content uris take, because DATA is often empty or unreadable for them.

The extension matters because the copy lives under the image_picker path that is shared through FileProvider. FileProvider probably derives the mime type it reports from the file extension, so a PNG copied here would be handed on as image/jpeg. Decoders mostly sniff the bytes, but upload code and other apps often trust the name. The picker already knows more about the content than the name admits: the resolver can report a mime type for the uri, and OpenableColumns.DISPLAY_NAME usually carries the original file name.

My plan is to build the extension in a small helper that tries two sources in order. First it asks ContentResolver.getType. If the result is an image type, MimeTypeMap turns it into an extension. If that gives nothing usable, the helper reads the display name through a query on OpenableColumns.DISPLAY_NAME and takes the part after its last dot. If neither gives an extension, it falls back to ".jpg". With the fallback, every case where today's behaviour is already right stays the same. image/jpeg maps to "jpg" through MimeTypeMap, so ordinary JPEG picks still produce IMG_<time>.jpg.

I restrict the mime lookup to types starting with "image/". A provider that answers application/octet-stream, or something similarly generic, tells us nothing about the picture. Rather than trust whatever MimeTypeMap might map it to, I let such a type fall through to the display name, and then to .jpg. I normalise the type with trim and toLowerCase(Locale.ROOT) before the lookup, because providers are not always consistent about case. Locale.ROOT keeps the lowering independent of the device language.

Whichever source supplies it, the candidate must pass a plain-extension check: one to ten ASCII letters or digits. A display name like "photo" has no dot and gives nothing. A name like "archive.tar." gives an empty suffix, and something like "x.my ext" contains a space. All of these fail the check and fall back rather than producing an odd file name. An accepted extension is lowercased, so "scan.HEIC" yields ".heic". I could have taken the extension from the uri's last path segment, but content uris rarely end in a file name (they end in ids), so the display name is the more reliable hint.

The display-name query mirrors queryDataFile. It uses the same try-with-resources cursor, the same getColumnIndex check for a missing column, and it catches RuntimeException and treats an unqueryable uri as having no name. I wrap getType in the same kind of catch, since some providers can throw from it. This keeps the method's contract intact: failures to work out the type never become exceptions and never stop the copy. They only mean the name falls back to .jpg.

Two examples. A content uri whose provider reports image/png currently becomes IMG_1700000000000.jpg. With the change it becomes IMG_1700000000000.png. A uri whose getType returns null but whose display name is "Screenshot.WEBP" currently gets .jpg and will get .webp. A uri reporting image/jpeg with display name "IMG_1234.JPG" is named .jpg both before and after.

The file-scheme branch and the DATA branch are untouched, and so are the copy loop, the null return when openInputStream gives null, and the deletion of the partial copy on failure. pickerCacheDir keeps its signature and behaviour. PickerIntentUtil uses it to name the camera output file itself with ".jpg", and camera capture really is JPEG, so that stays as it is. RxImagePickerActivity only takes the returned File and is unaffected apart from the better name. Nothing else in the file's public surface moves.

Alongside the code, I update three comments: the file header comment, the Chinese javadoc on getFileFromMediaUri, and the inline comment above the copy's name, since all three describe how the copy is named. The file header did not mention the copy's extension, and the inline comment said outright that it always ends in .jpg. The inline comment would be false after the change.

For tests, a Robolectric test is the natural fit, because MimeTypeMap and ContentResolver are stubs on a plain JVM. A fake provider should answer getType with image/png and check that the copy ends in .png. Another case should return null from getType and a display name with an upper-case extension, and check the lower-cased extension. A third should return application/octet-stream and a display name without a dot, and check that the .jpg fallback applies. One more should make getType throw and check that the copy still succeeds with .jpg.

@@ -1,7 +1,9 @@
 /*
  * Turns an image uri into a File in up to three steps. A file uri gives its path directly. A media
  * uri whose DATA column names a readable file gives that file. Anything else is streamed into a
- * new file under the image_picker cache directory. Failures end in null rather than an exception.
+ * new file under the image_picker cache directory, named with an extension taken from the uri's
+ * image mime type or display name (.jpg when neither gives one). Failures end in null rather than
+ * an exception.
  */
 package io.galvafen.utils.util;
 
@@ -9,12 +11,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * uri 转文件.
@@ -25,7 +30,7 @@
     }
 
     /**
-     * 由媒体库 uri 得到文件: 能读到媒体库的文件路径时直接用, 否则把内容复制到缓存目录.
+     * 由媒体库 uri 得到文件: 能读到媒体库的文件路径时直接用, 否则把内容复制到缓存目录, 扩展名按内容类型确定.
      *
      * @return 读不到内容时为 null
      */
@@ -38,8 +43,8 @@
         if (media != null) {
             return media;
         }
-        // The name comes from the current time and always ends in .jpg, whatever the content type.
-        File copy = new File(pickerCacheDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time; the extension follows the content where it can be told.
+        File copy = new File(pickerCacheDir(context), "IMG_" + System.currentTimeMillis() + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -77,6 +82,62 @@
     }
 
     /**
+     * 复制文件用的扩展名: 先看 uri 的图片 mime 类型, 再看显示名的后缀, 都得不到时为 .jpg
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                type = type.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith("image/")) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 取不到类型时看显示名
+        }
+        if (!isPlainExtension(ext)) {
+            ext = suffixOf(queryDisplayName(context, uri));
+        }
+        return isPlainExtension(ext) ? "." + ext.toLowerCase(Locale.ROOT) : ".jpg";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // 无法查询的 uri 没有显示名
+        }
+        return null;
+    }
+
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选图用的缓存目录 (与 FileProvider 的 image_picker 路径一致)
      */
     static File pickerCacheDir(Context context) {
